A room's cover picture sometimes comes from the server as null, an empty string or only spaces, while the other size is present. The room list shows the big cover and the live cards show the small one, so such a room appears with an empty card even though a usable picture is there.

Each cover should fall back to the other size when it is blank. Both should keep their raw value when neither is usable. It should also be possible to ask whether an entry has any usable cover at all. A parcelled copy must behave exactly like the original.

Today getBpic and getSpic return the bpic and spic fields exactly as the server filled them. The room list passes getBpic straight to setRoomCoverImage, and the live card passes getSpic straight to GeekBitmap.display. Neither caller checks the value. A room whose big cover is missing therefore gets no cover in the list, even when its small cover is a perfectly good picture, and the same happens the other way round on the live cards.

The cause is simple: each getter knows only its own field. A blank value from the server goes straight to the image loader, and no loader can turn null, "" or a run of spaces into a picture. The entity already holds both sizes side by side, so it is the natural place to decide that one can stand in for the other.

I want each cover getter to prefer its own field and fall back to the other size when its own is blank. By blank I mean null, the empty string, or a string that trims to nothing. If both are blank, the getter returns its own raw field unchanged. A missing cover still reads as null and an empty one as "", so nothing downstream sees a value it never saw before in that case. A separate accessor tells whether either size is usable, so a view can show a placeholder instead of asking the loader for nothing.

Take a room with bpic "" and spic "cover-small.jpg". Today getBpic returns "", and the list card stays empty. With the change, getBpic returns "cover-small.jpg", and getSpic still returns "cover-small.jpg" as before. Now take a room with bpic null and spic "   ". Both are blank, so getBpic returns null and getSpic returns "   ", exactly as now, and the new cover check returns false.

One option is to fix the fields once, when the object is filled. The class has no setters and no constructor of its own, and the fields are probably filled reflectively from the server's JSON, so there is no obvious hook for that. Overwriting the fields would also lose the information that one size was really missing, and the substituted value would then travel through the parcel as if the server had sent it.

Doing the fallback in each caller is the other option. That would spread the same blank test over the list fragment, the live card and any later view, and each copy could drift. Putting it in the getters keeps one rule in one place. The callers keep their current calls and simply receive a better value.

A small private helper takes the preferred value and the fallback. It returns the fallback only when the preferred value is blank and the fallback is not. That second condition matters. Without it, a null big cover paired with a whitespace small cover would turn null into "   ", which changes what the caller gets for no gain. With it, the both-blank case is left exactly as it is today.

The blank test is a private static method that checks for null and then trims. The file has no text utilities imported, and TextUtils.isEmpty would not treat a string of spaces as empty. A trimmed check needs nothing beyond the standard String methods. I deliberately return the original string, not a trimmed copy. Cleaning up padded URLs is a different question, and I do not want to change non-blank values that work today.

The parcel is the part I have to be careful with. writeToParcel writes the bpic and spic fields directly, not the getter results, and createFromParcel reads them back into the same fields. I keep it that way. A copy therefore carries the raw values, and its getters apply the same fallback. The seventeen-field order stays exactly as it is, so nothing about the parcel layout changes. I will extend the comments on writeToParcel and on the read side to say this, so nobody later writes the getter result into the parcel and makes the fallback happen twice.

The file's header comment describes what the class carries and how the parcel pairs up. I will add a sentence there saying that the cover getters fall back between sizes and that copies behave the same. The field declarations for bpic and spic also get a short comment saying that the server may leave one blank and what the getters do about it.

Other callers are unaffected. Nothing else in the program reads bpic or spic except through these two getters, as far as I know. The picture fields used by the game and camgirl cards, img and imageUrl, stay untouched, because nothing in this class says which of them could stand in for a room cover. status, isLive, the ids and the parcel are unchanged.

The edge cases to keep straight are these. A value of only whitespace counts as blank, and so does a tab or newline, because String.trim drops them too. A non-blank value is always returned as is, even if it is not a valid URL; judging URLs is the loader's job. When both sizes are present, each getter returns its own, exactly as now. When the preferred size is blank and the other is not, the other comes back. When both are blank, the raw preferred value comes back.

A test should cover all four combinations of blank and present for both getters. It should also cover null and whitespace separately, and check that the both-blank case returns null for null and the original string for spaces. It should check that the cover check returns false only when both are blank. Finally, a round trip through a Parcel should show that a copy holds the raw fields and returns the same getter results as the original, including when one size was blank before parcelling.

The change stays inside this class: comments, two getters, two private helpers and one new public accessor. What callers receive changes only in the case where their cover was blank and the other size was not, which is exactly the case the task is about.

@@ -2,7 +2,9 @@
  * Carries one room, video or game as the lists and players show it, and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: the first
  * writes seventeen fields in a fixed order, and the second reads them back in that same order into
- * a new instance, so adding or moving a field means changing both.
+ * a new instance, so adding or moving a field means changing both. The cover getters fall back
+ * from one picture size to the other when the server leaves one blank; the parcel carries the raw
+ * fields, so a copy falls back in the same way as the instance it was made from.
  */
 package com.teltaria.zhanqiAndroidTv.entity;
 
@@ -26,6 +28,11 @@
     private int status;
     private String online;
     private String gameName;
+    /**
+     * The big and small cover pictures of a room. The server sometimes sends one of them as null,
+     * an empty string or only spaces; the getters then hand out the other size instead, while the
+     * fields themselves keep what the server sent.
+     */
     private String bpic;
     private String spic;
     private String img;
@@ -83,12 +90,20 @@
         return gameName;
     }
 
+    /**
+     * The big cover, or the small one when the big one is blank. When both are blank the raw
+     * field comes back unchanged, so a missing cover still reads as null and an empty one as "".
+     */
     public String getBpic() {
-        return bpic;
-    }
-
+        return pickCover(bpic, spic);
+    }
+
+    /**
+     * The small cover, or the big one when the small one is blank; when both are blank the raw
+     * field comes back unchanged, as for getBpic.
+     */
     public String getSpic() {
-        return spic;
+        return pickCover(spic, bpic);
     }
 
     public String getImg() {
@@ -136,6 +151,33 @@
      */
     public boolean isLive() {
         return status == 4;
+    }
+
+    /**
+     * True when at least one of the two cover sizes holds something other than null, an empty
+     * string or only whitespace, so a view can tell whether a picture is worth loading at all.
+     */
+    public boolean hasCover() {
+        return !isBlank(bpic) || !isBlank(spic);
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not; a blank fallback never replaces
+     * preferred, so the raw value stays when neither picture is usable.
+     */
+    private static String pickCover(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, the empty string and strings of only whitespace, which no picture loader can
+     * turn into an image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -145,7 +187,9 @@
     }
 
     /**
-     * The flashvars stay out of the parcel: screens that need them load the room by id.
+     * The flashvars stay out of the parcel: screens that need them load the room by id. bpic and
+     * spic go in as the raw fields, not as their getters return them, so a blank cover stays blank
+     * in the copy and the copy's getters fall back exactly as the original's do.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,7 +218,8 @@
         @Override
         public TVData createFromParcel(Parcel in) {
             // Uses the implicit no-argument constructor and sets the private fields directly; a
-            // string written as null reads back as null.
+            // string written as null reads back as null. The covers are read into the raw fields
+            // and the fallback between sizes is left to the getters, so it is never applied twice.
             TVData data = new TVData();
             data.id = in.readString();
             data.roomId = in.readString();
